The naming screen tests leave gaps around what actually becomes a pet's name. The case about seven letters or digits only ever types Chinese characters. Nothing checks that an over-long name, once confirmed, reaches the greeting and the server in its shortened form, or that confirming after a name with a space is refused like an empty one. The empty-name case also stops at the refusal, so a screen that closed or got stuck afterwards would still pass. Please cover these situations, keeping every existing check, so that a regression in naming a newly hatched pet is noticed.

The present tests treat the name field and the naming itself as two separate matters. One case types 小星, confirms it and checks both the greeting and the server log. Another types into the field and looks only at what the field holds. No case here joins the two: a name that the field has altered is never confirmed, so the tests would stay green if the screen displayed seven characters and sent something else.

The field case is also narrower than its own name. It speaks of letters or digits, yet its two inputs are 一二三四五六七八, which becomes 一二三四五六七, and 小 星, which leaves the field empty. A filter that accepted only Chinese characters would pass both. I want a Latin and digit input that fits exactly, and one that runs over. abc1234 has seven characters and should come back whole, while abcd12345 has nine and should come back as abcd123. The first guards against a limit that is one too small or a filter that is too strict, the second against a limit that applies only to Chinese text.

For the confirmed over-long name I type 一二三四五六七八 and press the button. The expected greeting is 你好，我是一二三四五六七, and the server should log the role as named "一二三四五六七". The log check includes the closing quotation mark, so an eight-character name on the server would not satisfy it by accident. Checking the greeting as well matters, because the screen could show one name while the request carries another.

The space case follows from what is already pinned down. Since 小 星 leaves the field empty, pressing the button then should give the same refusal as pressing it with nothing typed: the toast 请给萌宠取个名字 and no naming in the server log. Today only the emptied field is checked, so a screen that kept the raw text somewhere and sent it would go unnoticed. I give this its own case with a newly hatched pet, because a pet that has already been named would make the absence check on the log meaningless.

The empty-name case ends once it has seen the toast and the silent server. That proves the refusal but not that the owner can recover from it. I extend it in place: the top activity must still be RpgNameActivity, and typing 小星 and confirming must then produce the greeting and the log entry. The order is important here. The check that nothing was named has to run before the successful naming, since afterwards the log would rightly contain such an entry.

Three situations now need the same type, tap and wait sequence followed by the same two checks, so I put the sequence in one small helper and the checks in another. A third helper pairs typed text with the text the field keeps, which turns the field case into a short table of inputs. The first test moves onto the naming helpers with the same steps, the same wait of 2500 and the same two expectations, so it loses nothing. I considered one long test that walks through every input instead, but the first failure would hide the rest, and the successful namings would get in the way of the absence checks.

Each new case signs in with its own phone number, in keeping with the numbering the other cases use, so that it hatches its own pet and roleId finds that one. I keep the expected names as literals rather than working them out from the typed text, because a computed expectation could repeat the very mistake it is meant to catch.

What still has to be checked by running the suite is that the screen accepts a second press of the button after the refusal. The half-second wait before the next typing is probably enough, and if it is not, that says something about the screen that an owner would meet as well.

@@ -25,6 +25,23 @@
         assertEquals(RpgNameActivity.class, top().getClass());
     }
 
+    /** Types the name, confirms it and leaves time for the greeting. */
+    private void giveName(String name) throws Exception {
+        steps("type @id/et_input " + name, "tap @id/imv_name_btn", "wait 2500");
+    }
+
+    /** The pet greets with exactly this name, and the server was sent the same one. */
+    private void assertNamed(String name) throws Exception {
+        assertEquals("你好，我是" + name, text("@id/tv_pixel_name"));
+        assertTrue(serverLogged("role " + roleId() + " named \"" + name + "\""));
+    }
+
+    /** Of the typed text, the name field keeps exactly this much. */
+    private void assertKept(String typed, String kept) throws Exception {
+        steps("type @id/et_input " + typed);
+        assertEquals(kept, text("@id/et_input"));
+    }
+
     private long roleId() throws Exception {
         return call(UserUtils.getToken(RuntimeEnvironment.getApplication()), "GET", "role/role/all").getAsJsonObject()
                 .getAsJsonArray("role_list").get(0).getAsJsonObject().get("id").getAsLong();
@@ -33,9 +50,8 @@
     @Test
     public void theNamedPetGreetsAndCanBeVisited() throws Exception {
         hatched("13909004001");
-        steps("type @id/et_input 小星", "tap @id/imv_name_btn", "wait 2500");
-        assertEquals("你好，我是小星", text("@id/tv_pixel_name"));
-        assertTrue(serverLogged("role " + roleId() + " named \"小星\""));
+        giveName("小星");
+        assertNamed("小星");
 
         // Its home opens (a first visit shows the soul page over it).
         steps("tap @id/imv_visit", "wait 2000", "back", "wait 500");
@@ -48,15 +64,35 @@
         steps("tap @id/imv_name_btn", "wait 500");
         assertEquals("请给萌宠取个名字", lastToast());
         assertFalse(serverLogged("role " + roleId() + " named"));
+
+        // The screen stays open, and a name typed now goes through.
+        assertEquals(RpgNameActivity.class, top().getClass());
+        giveName("小星");
+        assertNamed("小星");
     }
 
     @Test
     public void theNameFieldTakesSevenLettersOrDigitsAtMost() throws Exception {
         hatched("13909004003");
-        steps("type @id/et_input 一二三四五六七八");
-        assertEquals("一二三四五六七", text("@id/et_input"));
-        steps("type @id/et_input 小 星");
-        assertEquals("", text("@id/et_input"));
+        assertKept("一二三四五六七八", "一二三四五六七");
+        assertKept("abc1234", "abc1234");
+        assertKept("abcd12345", "abcd123");
+        assertKept("小 星", "");
+    }
+
+    @Test
+    public void aNameCutToSevenIsTheOneSent() throws Exception {
+        hatched("13909004005");
+        giveName("一二三四五六七八");
+        assertNamed("一二三四五六七");
+    }
+
+    @Test
+    public void aNameWithASpaceIsNotSent() throws Exception {
+        hatched("13909004006");
+        steps("type @id/et_input 小 星", "tap @id/imv_name_btn", "wait 500");
+        assertEquals("请给萌宠取个名字", lastToast());
+        assertFalse(serverLogged("role " + roleId() + " named"));
     }
 
     @Test
